The card list header only changes its sort through taps. Code that hosts the header can read the current column, but it cannot read the direction, and it cannot choose a column or direction itself. A screen that wants to open with a saved sort, or to match a sort it applied elsewhere, has no way to make the header show it. Host code should be able to read the direction and to set the column and direction, with the buttons and the arrow following. Such a selection must not swallow or misread the user's next tap.

Today the header keeps three pieces of state that must agree: sortColumn, ascending, and checkedButton, the radio button that carries the arrow. They start as PERCENT_OFF, descending, on percentOffButton in resetSortDefaults. Only two paths change them. The first is onCheckedChanged, which runs when a different button becomes checked. The second is onClick, which runs when the button that is already checked is tapped, and flips ascending. From outside, getCurrentSortColumn is the only window onto this state. Nothing reports ascending, and nothing lets the caller move the selection.

That is the gap. A host that keeps the user's last sort has no way to put the header back into that state, and no way to learn the direction the user picked. The buttons are private fields, and the class does not expose them, so the host cannot work around it by checking a button itself.

I want a getter for the direction and a setter that takes a column and a direction, plus a shorter setter that takes only a column and keeps the current direction. The setter has to drive the same machinery a tap drives. That means unchecking the old button, clearing its arrow, updating sortColumn and checkedButton, drawing the new arrow, and calling onSortChanged. Duplicating that logic in a second place would split the rules about which button holds the arrow. So for a new column I simply check the target button and let onCheckedChanged do its work, exactly as a tap on that button would.

That reuse brings one trap, and it lives in ignoreNextClick. onCheckedChanged sets the flag because on a real tap the checked change arrives before the click, and that click must not also flip the direction. A call from code produces the checked change but no click. If I left the flag set, the next genuine tap on the checked button would be eaten. The user would tap once and see nothing happen. So the setter clears ignoreNextClick right after setChecked returns. The doc comment on the field and the class comment both describe the flag only in terms of taps, so both need a sentence about the code path.

The direction needs care because onCheckedChanged deliberately keeps ascending from the previous column. If the setter checked the button first and then changed ascending, onCheckedChanged would draw the old arrow and report the old direction. A second refresh and a second report would then follow. Setting ascending before calling setChecked means the one pass through onCheckedChanged draws the requested arrow and reports once. The comment in onCheckedChanged says the direction comes from the previous column, which stops being the whole truth, so I reword it to cover both sources.

When the requested column is already the checked one, setChecked(true) would do nothing, because a checked radio button does not fire a change again. That case has to be handled directly. If the direction differs, the arrow must change and the change must be reported. That is exactly what onClick does after its ignore check. So I pull that tail of onClick into a small private method that takes the new direction. onClick calls it with the negated value, and the setter calls it with the requested value. If the direction is already the requested one, the setter returns without reporting, since nothing changed.

To find the button for a column I need the reverse of the switch in onCheckedChanged, mapping a SortColumn to its RadioButton. A private helper with a switch over the enum does that. Its default branch throws IllegalArgumentException naming the column, which can only happen if the enum grows without the helper being updated. A null column makes the switch itself throw NullPointerException. That seems right to me: there is no sensible button for "no column", and quietly picking one would hide a caller bug. resetSortDefaults can then take checkedButton from this helper instead of naming percentOffButton. This keeps the defaults in one place: the column is chosen, and the button follows from it. The behaviour at start-up does not change, since PERCENT_OFF still maps to percentOffButton.

I consider another route, rewriting onCheckedChanged so the setter calls a shared "select column" method without touching setChecked. That would avoid the flag dance entirely. But the buttons' checked state is real UI state, and something still has to check the new button. Checking it would re-enter onCheckedChanged anyway, so I would need a second guard flag. Going through setChecked and clearing one flag afterwards is smaller and keeps a single path for moving the selection.

Here is a concrete case under the present code. The header shows PERCENT_OFF, descending, and the host wants PRICE ascending. The host has no call for that, so the header stays on percent off with ic_order_desc, whatever the host sorted by. Under the new code, setSort(PRICE, true) first sets ascending to true, then checks priceButton. onCheckedChanged sets ignoreNextClick, unchecks percentOffButton and clears its arrow. It then sets sortColumn to PRICE, moves checkedButton to priceButton, draws ic_order_asc there and calls onSortChanged. Back in the setter, ignoreNextClick goes back to false. If the user then taps price, onClick is not skipped. ascending becomes false and the arrow becomes ic_order_desc, which is what a tap on the checked column should do.

Here is a second case. The state is PRICE ascending and the host calls setSort(PRICE, false). The button is already checkedButton and the direction differs, so the shared direction method sets ascending to false, redraws ic_order_desc on priceButton and reports. A repeat of the same call finds the direction equal and returns with no redraw and no report. The one-argument setter with VALUE from PRICE descending moves to VALUE and keeps descending, the same as a user tap on value would.

onSortChanged and the listener setter are still empty. So "reports" for now means calling onSortChanged, and whatever it later does will cover both taps and calls from code. The setter fires it exactly once per real change. That matters when a listener exists, because a host restoring a sort probably reloads the list on each report. Whether a host wants a report for its own call is a fair question. I keep the report so the header behaves the same no matter how the change started. A host that wants to ignore its own change can compare against what it asked for.

Some edge cases remain. If the header sits inside a RadioGroup in the layout, the group may also uncheck the old button. onCheckedChanged's own setChecked(false) then does nothing extra, since the unchecked event returns early, so that stays harmless. Calling the setter from inside onSortChanged would re-enter, but onSortChanged is empty today. The setter only works after initViews has run, and initViews runs in both constructors, so the buttons always exist when a caller can reach it.

A test should pin down five things. The first is that setSort to a new column moves the check, the column and the arrow in one step and reports once. The second is that the first real tap after such a call flips the direction instead of being swallowed. The third is that setSort on the current column with a new direction changes only the arrow. The fourth is that the same call twice reports only once. The fifth is that a plain tap on a new button still keeps the direction and does not flip it. It should also check that the initial state is still PERCENT_OFF descending with the arrow on percentOffButton.

@@ -3,8 +3,10 @@
  * ascending or descending arrow on the chosen one. Checking a different button moves the selection
  * and the arrow to it, while tapping the button that is already checked flips the direction. Both
  * kinds of tap reach this view through the same click and checked-change listeners, so a shared
- * flag tells onClick to skip the click that follows a selection change. State starts as percent
- * off, descending.
+ * flag tells onClick to skip the click that follows a selection change. Host code can also select a
+ * column and direction itself, for example to restore an earlier choice; such a selection moves the
+ * buttons and the arrow the same way but leaves no click to skip. State starts as percent off,
+ * descending.
  */
 package com.dorronor.andraise.widget;
 
@@ -32,7 +34,9 @@
     private RadioButton checkedButton;
     /**
      * Set by onCheckedChanged because a tap on a new button fires the checked change before the
-     * click; without it the first tap on a new column would also flip the direction.
+     * click; without it the first tap on a new column would also flip the direction. A selection
+     * made from code fires the checked change with no click after it, so setSort clears the flag
+     * again; otherwise the next real tap on the checked button would be swallowed.
      */
     private boolean ignoreNextClick = false;
 
@@ -60,6 +64,45 @@
     public SortOptions.SortColumn getCurrentSortColumn()
     {
         return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return ascending;
+    }
+
+    /**
+     * Selects a sort column from code and keeps the current direction.
+     */
+    public void setSortColumn( SortOptions.SortColumn column )
+    {
+        setSort( column, ascending );
+    }
+
+    /**
+     * Selects a sort column and direction from code, for example to restore a sort the user chose
+     * earlier. The buttons and the arrow follow as if the user had made the choice, and a real
+     * change is reported once; asking for the state that is already shown does nothing.
+     */
+    public void setSort( SortOptions.SortColumn column, boolean ascending )
+    {
+        RadioButton button = getButtonForColumn( column );
+
+        if( button == checkedButton )
+        {
+            // Same column: only the arrow can change, and nothing is reported if it stays put.
+            if( this.ascending != ascending )
+                applyDirection( ascending );
+            return;
+        }
+
+        // Set before checking so onCheckedChanged, which keeps the current direction, draws the
+        // arrow for the requested order on the new button.
+        this.ascending = ascending;
+        button.setChecked( true );
+
+        // onCheckedChanged expects a click to follow, but a call from code never produces one.
+        ignoreNextClick = false;
     }
 
     private void onSortChanged()
@@ -91,7 +134,7 @@
     private void resetSortDefaults()
     {
         sortColumn = SortOptions.SortColumn.PERCENT_OFF;
-        checkedButton = percentOffButton;
+        checkedButton = getButtonForColumn( sortColumn );
         ascending = false;
         checkedButton.setChecked( true );
         refreshSortIcon();
@@ -115,7 +158,16 @@
         // Reached when the tapped button was already checked, since a checked radio button does
         // not toggle; for example descending becomes ascending and the arrow switches to
         // ic_order_asc.
-        ascending = !ascending;
+        applyDirection( !ascending );
+    }
+
+    /**
+     * Shows the given direction on the checked button and reports it; shared by a tap on the
+     * checked button and by a direction change requested from code.
+     */
+    private void applyDirection( boolean ascending )
+    {
+        this.ascending = ascending;
 
         refreshSortIcon();
 
@@ -137,6 +189,30 @@
 
         // Only the end-side drawable is set; the other three sides are cleared.
         checkedButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, resId, 0 );
+    }
+
+    /**
+     * The reverse of the id switch in onCheckedChanged: the button that stands for a column.
+     */
+    private RadioButton getButtonForColumn( SortOptions.SortColumn column )
+    {
+        switch( column )
+        {
+            case TYPE:
+                return typeButton;
+
+            case VALUE:
+                return valueButton;
+
+            case PERCENT_OFF:
+                return percentOffButton;
+
+            case PRICE:
+                return priceButton;
+
+            default:
+                throw new IllegalArgumentException( "Unknown sort column: " + column );
+        }
     }
 
     @Override
@@ -171,8 +247,8 @@
                 break;
         }
 
-        // The direction is kept from the previous column, so the arrow on the new button shows the
-        // same order.
+        // The direction is kept as it stands: from the previous column after a tap, or as setSort
+        // left it just before checking the button, so the arrow on the new button shows that order.
         checkedButton = ( RadioButton )compoundButton;
 
         refreshSortIcon();
